Passing a Titanium file's nativePath as the viewer's directory does not work on Android. That value is a "file://" URL, and today it is treated as a plain path, so the viewer ends up looking in a directory that does not exist. The directory option should also accept file URLs, including ones with escaped characters such as %20, and resolve them to the local folder they point to. File proxies and ordinary paths must keep working exactly as they do now, both when the view is created and when the property changes later.

Every route that sets a directory ends in setDirectory. That covers processProperties, propertyChanged and the proxy's own setter. setDirectory handles two kinds of value. A TiFileProxy is unwrapped to its native file. Anything else goes through toString() and into new File(...). The absolute path of the result is then handed to the wrapped view. Titanium scripts often pass a file's nativePath, and on Android that is a URL such as "file:///storage/emulated/0/docs". The String branch gives that URL to File unchanged.

java.io.File does not understand schemes. It collapses the repeated slashes and sees a relative name, "file:/storage/emulated/0/docs". getAbsolutePath then puts the working directory in front of it. With the usual Android working directory of "/", the viewer is told to open "/file:/storage/emulated/0/docs", which does not exist. The same happens to a URL with escapes: "file:///sdcard/My%20Docs" keeps the literal "%20", so even a stripped path would be wrong.

I want the conversion from an arbitrary directory value to a File to live in one small private helper, and setDirectory will call it. That keeps setDirectory short. It also means processProperties, propertyChanged and the proxy's setter all gain URL support at once, because they all go through setDirectory. The proxy branch moves into the helper unchanged, so proxies resolve exactly as before. setDirectory still takes getAbsolutePath of whatever File the helper returns, so the comment about relative names being resolved against the working directory stays true.

I could simply strip a leading "file://" from the string. That breaks on escaped characters, though, and "%20" would reach the viewer as-is. I could also reach for Android's Uri class, but java.net.URI from the standard library is enough. Its getPath() already returns the decoded path, and it keeps the change free of new platform dependencies.

The helper only treats a string as a URL when it starts with "file:", checked case-insensitively with regionMatches. Every other string still becomes new File(sDir) exactly as today, so plain absolute and relative paths behave the same.

Some inputs need care. A URL with a raw space, such as "file:///sdcard/My Docs", is not a valid URI and throws URISyntaxException. In that case I drop the scheme and up to one "//" authority marker by hand, which still gives "/sdcard/My Docs". An opaque form like "file:docs" yields a null path from URI, and I treat a null or empty path the same way and strip the prefix. I log the URISyntaxException case only under DBG, in the same style as the other debug lines. Bad input is not an error here, because the manual fallback still gives a usable path.

A URL like "file://sdcard/docs", with only two slashes, reads "sdcard" as a host under URI rules. It resolves to "/docs", which is standard file-URL meaning. Callers who really pass nativePath always get three slashes, so I accept that.

Some examples. "file:///storage/emulated/0/docs" currently becomes "/file:/storage/emulated/0/docs" and will become "/storage/emulated/0/docs". "file:///sdcard/My%20Docs" will become "/sdcard/My Docs". A plain "/sdcard/docs" stays "/sdcard/docs" under both versions, and "docs" is still resolved against the working directory. Apart from the helper and the call to it, the only other changes are the two java.net imports and one sentence in the class header naming the accepted forms. Tests should pin down the following:
- a three-slash URL and an escaped URL each yield the decoded absolute path;
- an uppercase "FILE:" scheme is handled;
- a URL with a raw space goes through the fallback;
- plain paths and a TiFileProxy are passed on exactly as before.

@@ -3,13 +3,16 @@
  * setting to it. Initial properties arrive through processProperties and later changes arrive
  * through propertyChanged. Both paths call the same setters, which delegate to the wrapped view,
  * and the getters read values back from it. resetView has the wrapped view rebuild its pages and
- * sets it again as the native view.
+ * sets it again as the native view. The directory may be given as a file proxy, a plain path or
+ * a "file:" URL such as a Titanium nativePath.
  */
 package es.evsara.views;
 
 import android.util.Log;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -116,12 +119,7 @@
 	
 	public void setDirectory(Object oDir){
 		if (DBG) Log.d(LCAT, "Estoy en setDirectory");
-		File dir;
-		if(oDir instanceof TiFileProxy) {
-			dir = ((TiFileProxy)oDir).getBaseFile().getNativeFile();
-		} else {
-			dir = new File(oDir.toString());
-		}
+		File dir = toDirectoryFile(oDir);
 		// The absolute path is passed on, so a relative name such as "docs" is resolved against
 		// the process working directory.
 		view.setDirectory(dir.getAbsolutePath());
@@ -142,6 +140,35 @@
 	
 	
 	/**
+	 * Turns a directory value into a File. A TiFileProxy gives its native file, a "file:" URL
+	 * (for example a nativePath) is decoded to its local path, and any other value is taken as a
+	 * plain path.
+	 */
+	private File toDirectoryFile(Object oDir){
+		if(oDir instanceof TiFileProxy) {
+			return ((TiFileProxy)oDir).getBaseFile().getNativeFile();
+		}
+		String sDir = oDir.toString();
+		if(sDir.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				String path = new URI(sDir).getPath();
+				if(path != null && path.length() > 0) {
+					return new File(path);
+				}
+			} catch (URISyntaxException e) {
+				if (DBG) Log.d(LCAT, "Directory URL is not a valid URI, stripping the scheme: " + sDir);
+			}
+			// Not a usable URI (e.g. unescaped spaces): drop the scheme and the "//" marker.
+			String rest = sDir.substring(5);
+			if(rest.startsWith("//")) {
+				rest = rest.substring(2);
+			}
+			return new File(rest);
+		}
+		return new File(sDir);
+	}
+	
+	/**
 	 * Rebuilds the wrapped view's pages and installs it again as the native view; the proxy calls
 	 * this when createView runs again for an existing viewer.
 	 */
